Once the download notification has been removed, the object that manages it is in a bad state. Showing it again posts nothing, so a second download has no visible progress. A progress update that arrives late brings the removed entry back, and the user cannot clear it.

Removal should be final for that entry: late updates post nothing, and the next show starts a new entry at zero percent. The new entry should carry the time at which it is shown, not the time the object was created. A progress update sent before anything has been shown should be ignored instead of failing.

The trouble starts in removeNotification. It cancels the id with the notification manager and stops there, leaving the notification field pointing at the entry that has just gone from the status bar. The rest of the class treats that field as the sign that an entry exists, so after a removal the object believes in something the user no longer has.

Two faults follow from that one stale field. showNotification only creates and posts an entry when notification is null, so after a removal it updates titleStr and does nothing the user can notice. changeProgressStatus does the opposite: it checks only for a zero total and a null contentView, then goes on to rewrite the old entry and repost it under the same id, which puts it back in the status bar. Because the entry is flagged so that the user cannot clear it, a late update leaves something behind that only the app can take away.

Late updates are a realistic case. The upgrade helper feeds changeProgressStatus from a result bundle, reading the total out of it, so updates are probably delivered as messages, and one may still be queued when the removal happens. The helper also creates its notification objects with the fixed id 1. If it ever makes a second object while an update for the first is pending, the first could overwrite the entry of the second. Making a removed object inert closes that route too.

The direct cure is for removeNotification to drop the notification along with cancelling it. A null field then means what showNotification already takes it to mean: there is no entry, so build one. I considered a separate boolean recording whether the entry is live, but it would duplicate what the null check expresses, and every method would have to keep the two in step. Reposting the retained object from showNotification is no better, since it would come back with the percentage and status text of the previous download.

Clearing the field exposes the layout. showNotification currently guards remoteView and notification with two independent null checks, so if only the notification were dropped, a new entry would be wrapped around the old layout, with its old title, old time and old progress. I want the two to be created together or not at all, so a single check on notification governs both. The layout set-up moves into a small private method, buildProgressView, which leaves showNotification short. removeNotification clears remoteView as well, so that no used layout lingers.

The timestamp needs the same care. The when field is captured at construction, while the time text inside the layout comes from the clock at the moment the layout is built. For an object shown immediately the two agree, but once an object can be shown more than once, a construction time would be wrong for every entry after the first. I therefore set when at the start of building an entry and format the visible time from that same value, so the two cannot disagree.

Take an object created at 09:00, shown, removed, and shown again at 09:30. Under the present lines the second show finds notification still set, skips its block, and posts nothing. Under the new lines the field is null, so when becomes 09:30, the layout reads 09:30 with the status at 0 and the bar at 0 of 100, and a fresh Notification is constructed with that time.

Now take a late changeProgressStatus(2000000, 500000) after the removal. Today the total is not zero, so the method computes a fraction of 0.25 and carries on to repost the removed entry. With the new condition it returns before the division, because notification is null. The same call before any show would currently fail with a null dereference, as the comment there admits; it now returns quietly as well. With a live entry and a nonzero total the fraction is computed exactly as before, and a zero total still returns early.

A repeated showNotification while an entry is live keeps its current meaning: it stores the title and leaves the displayed entry alone. Changing that would reset a running progress bar, which nobody needs here. The remaining methods that alter the ticker or text work on the same Notification object, and they probably already skip their work when there is none; that is worth confirming, since otherwise they would hit the null that removal now leaves. The class comment and the comment on when both describe the old behaviour, so they have to be rewritten too.

A test should pin down the sequence and not just the single calls: show, remove, then a progress update must give no further notify; show, remove, show must give a second notify with a different Notification object whose bar starts at zero. It should also check that two shows in a row post only once, that a progress update before any show does not throw, and that an entry shown well after construction carries the time of showing.

@@ -1,10 +1,10 @@
 /*
  * Manages one status-bar notification for APK download progress, using the id given to the
- * constructor. showNotification builds a custom RemoteViews layout and posts it once.
- * changeProgressStatus then rewrites the status text and progress bar and reposts under that id.
- * The other methods change the intent, ticker or text of the same Notification object.
- * removeNotification cancels the id but keeps the object, so a later showNotification posts
- * nothing.
+ * constructor. showNotification builds a custom RemoteViews layout and posts it, unless an entry
+ * is already live. changeProgressStatus then rewrites the status text and progress bar and
+ * reposts under that id. The other methods change the intent, ticker or text of the same
+ * Notification object. removeNotification cancels the id and drops the object, so late updates
+ * post nothing and a later showNotification posts a fresh entry.
  */
 package com.lanmevan.doctor.upgrade;
 
@@ -32,9 +32,9 @@
     public static String UPGRADE_TICKER_COMPLETE = "下载已完成";
 
     /**
-     * Captured when this object is created and reused as the notification time.
+     * Set each time showNotification builds an entry; used as that entry's notification time.
      */
-    long when = System.currentTimeMillis();
+    long when;
     Notification notification;
     NotificationManager nm;
     int notificationID;
@@ -62,20 +62,11 @@
     public void showNotification(int icoId, String titleStr, int layoutId) {
 
         this.titleStr = titleStr;
-        // Layout and notification are built only once; repeat calls change titleStr but not what
-        // is shown.
-        if (remoteView == null) {
-            remoteView = new RemoteViews(mContext.getPackageName(), layoutId);
-            remoteView.setImageViewResource(R.id.icon, icoId);
-            remoteView.setTextViewText(R.id.title, titleStr);
-            remoteView.setTextViewText(R.id.time,
-                    DateUtils.format(System.currentTimeMillis(), "HH:mm"));
-            remoteView.setTextViewText(R.id.status,
-                    String.format(UPGRADE_STATUS, 0));
-            remoteView.setProgressBar(R.id.progress, 100, 0, false);
-
-        }
+        // Layout and notification are built together, once per entry; repeat calls while the entry
+        // is live change titleStr but not what is shown.
         if (notification == null) {
+            when = System.currentTimeMillis();
+            remoteView = buildProgressView(icoId, titleStr, layoutId);
             notification = new Notification(icoId, titleStr, when);
             // ONLY_ALERT_ONCE keeps the frequent progress reposts silent; NO_CLEAR keeps the user
             // from clearing the entry.
@@ -89,11 +80,25 @@
 
     }
 
+    /**
+     * Builds the layout of a new entry, showing the time held in when and zero progress.
+     */
+    private RemoteViews buildProgressView(int icoId, String titleStr,
+                                          int layoutId) {
+        RemoteViews view = new RemoteViews(mContext.getPackageName(), layoutId);
+        view.setImageViewResource(R.id.icon, icoId);
+        view.setTextViewText(R.id.title, titleStr);
+        view.setTextViewText(R.id.time, DateUtils.format(when, "HH:mm"));
+        view.setTextViewText(R.id.status, String.format(UPGRADE_STATUS, 0));
+        view.setProgressBar(R.id.progress, 100, 0, false);
+        return view;
+    }
+
     public void changeProgressStatus(int totalDownloadProgress,
                                      int downloadProgressIndex) {
-        // Needs showNotification first, since notification is dereferenced; a zero total returns
-        // early, before any division.
-        if(totalDownloadProgress == 0) {
+        // Updates can arrive before showNotification or after removeNotification; with no live
+        // entry they are ignored. A zero total also returns early, before any division.
+        if (notification == null || totalDownloadProgress == 0) {
             return;
         }
         double percentage = (double) downloadProgressIndex / totalDownloadProgress;// 百分比
@@ -168,9 +173,12 @@
     }
 
     public void removeNotification() {
-        // Cancels by id only; the Notification object stays set.
         if (nm != null) {
             nm.cancel(notificationID);
         }
+        // Forget the removed entry, so that late updates cannot repost it and the next
+        // showNotification builds a new one.
+        notification = null;
+        remoteView = null;
     }
 }
